Images in the multimedia detail screen are grouped into albums using raw string slicing on each image path, and the result depends on how the path happens to be spelled. A doubled separator splits one folder into two albums, one of them with an empty title. An image directly under the root gets an empty album name. A path with no separator at all throws while the screen is being built. Every image in the same folder should land in exactly one album with a sensible title, and no path should stop the screen from opening.

In onActivityCreated the image junk list for type 3 is walked one entry at a time. The album key is cut from the raw dataPath with `ap.substring(0, ap.lastIndexOf("/"))`. The album name is taken separately, as the second-to-last element of `ap.split("/")`. A HashMap from key to AlbumJunkGroup does the lookup, and a parallel ArrayList keeps the albums in first-appearance order. The key and the name come from two different operations on an unnormalised string, and that is where the trouble starts.

Take the paths "/sdcard/DCIM//a.jpg" and "/sdcard/DCIM/b.jpg". The first gives the key "/sdcard/DCIM/", because the last separator is the second of the pair. Its split is ["", "sdcard", "DCIM", "", "a.jpg"], so the album name is "". The second gives the key "/sdcard/DCIM" and the name "DCIM". So the same folder appears as two albums, and one of them has a blank title.

A path such as "/a.jpg" gives lastIndexOf 0, so the key is "". Its split is ["", "a.jpg"], so the name is also "", and the album shows no title. A path without any separator, such as "a.jpg", is worse. lastIndexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside onActivityCreated. The fragment never gets its adapter, and nothing in the fragment catches the exception. The paths come from the cleaner library's scan, so the fragment should not trust their exact spelling.

My fix gives the grouping one well-defined notion of "the folder of this image". First I normalise the path by collapsing runs of '/' into a single separator. Then the key is everything before the last separator, with two special cases. An image directly under the root gets the key "/". An image with no separator at all gets ".", the usual name for the current directory. A path written as "./a.jpg" normalises to the same key, which is consistent. The album name is then derived from that key alone: its last segment, "/" for the root, and the existing R.string.image title for the "." album, which has no folder name to show.

Because the name now comes from the key, the two can no longer disagree the way they do today. For an ordinary path such as "/storage/emulated/0/DCIM/Camera/x.jpg", the key stays "/storage/emulated/0/DCIM/Camera" and the name stays "Camera". That is exactly what the current split produces for such a path, so albums on well-formed paths keep their ids and titles.

I considered patching the existing loop in place, with a guard on lastIndexOf and a check on the split length. That would stop the crash but still leave the doubled-separator case producing two albums, because the key would still differ. Normalising first is the only way to make "same folder" mean the same key. Once normalisation, key and name are separate small rules, it reads better to pull them out of onActivityCreated. They become static helpers placed next to newInstance, plus one instance method that builds the albums for an ImageJunkGroup.

The static helpers touch no fragment state, so a unit test can call them directly. The instance method needs detailActivity only for the fallback title. detailActivity is assigned in onCreate, which runs before onActivityCreated, so it is set by the time grouping happens.

The HashMap-plus-ArrayList pair exists only because HashMap has no order. A LinkedHashMap gives both the lookup and the first-appearance order, so the helper returns its values copied into an ArrayList. That is the same element type and the same order that addAlbums receives today. This needs a new java.util.LinkedHashMap import. HashMap and ArrayList are still used elsewhere in the file, so their imports stay.

Inside the new-album branch I keep the original call order: setAlbumName, setAlbumPath, addChild, setAlbumId, then put. AlbumJunkGroup's setters may depend on that order, so I leave it alone. The album cover still uses "file://" plus the raw dataPath of the first image, not the normalised path. The cover should point at the file exactly as the scan reported it. Only grouping and naming change.

The null check on the type-3 list stays, moved into the helper. When newInstance stored no images, addAlbums still receives an empty list, as it does today. I am not changing how the video, audio and thumbnail groups are built, or what newInstance stores in the static map. Those are separate questions.

With the new lines, the two DCIM paths from above both normalise to the key "/sdcard/DCIM". They form one album named "DCIM" with two children, and its cover points at "file:///sdcard/DCIM//a.jpg", the first image seen. "/a.jpg" goes into an album keyed "/" and named "/". "a.jpg" no longer throws; it goes into an album keyed "." whose title is the same image string used for the group header.

The onResume loop that drops empty albums works on imageJunkGroup.getAlbums(), not on the local map, so it is unaffected. The class header still says images are sorted into albums by parent folder. That remains true, but I add a sentence saying how differently spelled paths to one folder are treated, so the next reader knows the rule. The comment about pictureList keeping first-appearance order goes away with pictureList. The new helper's doc comment carries that guarantee instead.

A test should pin down several cases. normalizeImagePath collapses "//" anywhere, including a leading doubled separator. albumKeyOf returns "/" for a root file, "." for a bare file name, and the parent for ordinary paths. albumNameOf returns the last segment, "/" for the root and null for ".". At the instance level, a mixed list such as "/x/A/1.jpg", "/x/B//2.jpg", "/x/A//3.jpg" should yield exactly two albums, A then B. A should hold images 1 and 3 in that order.

@@ -1,6 +1,9 @@
 /*
  * Shows the multimedia junk of the detail screen as an expandable list of four groups: images
- * sorted into albums by parent folder, then video, audio and thumbnails. newInstance copies the
+ * sorted into albums by parent folder, then video, audio and thumbnails. Repeated separators in an
+ * image path are collapsed before its folder is taken, so one folder always forms one album; files
+ * directly under the root form the "/" album and paths without any folder form a single album
+ * titled like the image group. newInstance copies the
  * junk lists for types 3 to 6 from the cleaner library into a static map. onActivityCreated builds
  * the groups from that map, and onResume drops albums that have become empty before refreshing the
  * adapter. Event-bus results are handled on the main thread until onDestroy disposes the
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JunkCleanerMultiMediaFragment extends Fragment {
@@ -43,6 +47,16 @@
     private static HashMap<Integer, List<JunkInfo>> junkListsByType = new HashMap<Integer, List<JunkInfo>>();
 
     private ExpandableListView listView;
+
+    /**
+     * Separator of the image paths that albums are built from.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Album key for images whose path names no folder, as for a file in the current directory.
+     */
+    private static final String NO_FOLDER_KEY = ".";
 
     MediaExpandableAdapter sectionAdapter;
 
@@ -59,6 +73,56 @@
         // constructor leaves whatever an earlier call stored.
         junkListsByType.putAll(JunkCleanerManagerSingleton.getInstance(TabletMasterApplication.getInstance()).getJunkByType(new int[]{3, 4, 5, 6}));
         return new JunkCleanerMultiMediaFragment();
+    }
+
+    /**
+     * Collapses every run of separators into one, so that "/sdcard/DCIM//a.jpg" and
+     * "/sdcard/DCIM/b.jpg" name the same folder.
+     */
+    static String normalizeImagePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the folder holding the image of a normalized path: "/" for a file directly under the
+     * root and NO_FOLDER_KEY when the path has no separator at all.
+     */
+    static String albumKeyOf(String normalizedPath) {
+        int last = normalizedPath.lastIndexOf(PATH_SEPARATOR);
+        if (last < 0) {
+            return NO_FOLDER_KEY;
+        }
+        if (last == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        String key = normalizedPath.substring(0, last);
+        if (NO_FOLDER_KEY.equals(key)) {
+            return NO_FOLDER_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name shown for an album key: its last segment, the key itself for the root
+     * folder, and null for NO_FOLDER_KEY so that the caller picks a title.
+     */
+    static String albumNameOf(String albumKey) {
+        if (NO_FOLDER_KEY.equals(albumKey)) {
+            return null;
+        }
+        if (albumKey.length() == 1) {
+            return albumKey;
+        }
+        return albumKey.substring(albumKey.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
@@ -102,40 +166,13 @@
         super.onActivityCreated(savedInstanceState);
         sections = new ArrayList<JunkGroup>();
 
-        HashMap<String, AlbumJunkGroup> imageMap = new HashMap<String, AlbumJunkGroup>();
-
-        List<AlbumJunkGroup> pictureList = new ArrayList<AlbumJunkGroup>();
-
         ImageJunkGroup imageJunkGroup = new ImageJunkGroup(new ImageSizeListener(this));
         imageJunkGroup.setName(detailActivity.getResources().getString(R.string.image));
         imageJunkGroup.setJunkType(3);
 
         // Group the images by their parent folder
         List<JunkInfo> jl = junkListsByType.get(3);
-        if (jl != null) {
-            for (int j = 0; j < jl.size(); j++) {
-                ImageJunkInfo mediaJunkInfo = (ImageJunkInfo) jl.get(j);
-                String ap = mediaJunkInfo.dataPath;
-                String key = ap.substring(0, ap.lastIndexOf("/"));
-                if (imageMap.keySet().contains(key)) {
-                    AlbumJunkGroup tempJunkGroup = imageMap.get(key);
-                    tempJunkGroup.addChild(mediaJunkInfo);
-                } else {
-                    AlbumJunkGroup tempJunkGroup = new AlbumJunkGroup(imageJunkGroup);
-                    String[] aps = ap.split("/");
-                    tempJunkGroup.setAlbumName(aps[aps.length - 2]);
-                    tempJunkGroup.setAlbumPath("file://"+mediaJunkInfo.dataPath);
-                    tempJunkGroup.addChild(mediaJunkInfo);
-                    tempJunkGroup.setAlbumId(key);
-                    imageMap.put(key, tempJunkGroup);
-                    // pictureList keeps albums in order of first appearance, while imageMap gives
-                    // the lookup by folder.
-                    pictureList.add(tempJunkGroup);
-                }
-
-            }
-        }
-        imageJunkGroup.addAlbums(pictureList);
+        imageJunkGroup.addAlbums(groupImagesIntoAlbums(imageJunkGroup, jl));
 
         String videoTitle = detailActivity.getResources().getString(R.string.video);
         AudioVideoAndThumbJunkGroup audioVideoAndThumbJunkGroupVideo = new AudioVideoAndThumbJunkGroup(new VideoSizeListener(this));
@@ -169,6 +206,36 @@
         sectionAdapter.setGroups(sections);
         listView.setAdapter(sectionAdapter);
         this.detailActivity.setItemCount(3, 4);
+    }
+
+    /**
+     * Sorts the images into albums by the folder of their normalized path. Albums keep the order
+     * in which their first image appears, and each album's cover is that image's path as scanned.
+     */
+    private List<AlbumJunkGroup> groupImagesIntoAlbums(ImageJunkGroup imageJunkGroup, List<JunkInfo> images) {
+        LinkedHashMap<String, AlbumJunkGroup> albumsByFolder = new LinkedHashMap<String, AlbumJunkGroup>();
+        if (images != null) {
+            for (int j = 0; j < images.size(); j++) {
+                ImageJunkInfo mediaJunkInfo = (ImageJunkInfo) images.get(j);
+                String key = albumKeyOf(normalizeImagePath(mediaJunkInfo.dataPath));
+                AlbumJunkGroup album = albumsByFolder.get(key);
+                if (album != null) {
+                    album.addChild(mediaJunkInfo);
+                } else {
+                    album = new AlbumJunkGroup(imageJunkGroup);
+                    String albumName = albumNameOf(key);
+                    if (albumName == null) {
+                        albumName = detailActivity.getResources().getString(R.string.image);
+                    }
+                    album.setAlbumName(albumName);
+                    album.setAlbumPath("file://" + mediaJunkInfo.dataPath);
+                    album.addChild(mediaJunkInfo);
+                    album.setAlbumId(key);
+                    albumsByFolder.put(key, album);
+                }
+            }
+        }
+        return new ArrayList<AlbumJunkGroup>(albumsByFolder.values());
     }
 
     @Override
